The response helpers never tell the caller whether anything was written. The header comment admits it: every failure is printed and swallowed. Worse, a failed write through the writer is not even printed, because PrintWriter records the error instead of throwing it. A servlet cannot tell a delivered JSON status from one lost to a dropped connection. Every helper, including the file download, should report success or failure. Existing calls that ignore the result must still compile and behave as today. The five identical writer sequences should stop being copied in each method.

Every text helper in this class has the same shape. It sets the character encoding and possibly a content type or a Content-type header. Then, inside a try, it calls getWriter, prints the content and flushes. The catch prints the stack trace, and the finally hands the writer to IOUtil.close. The methods return void. The header comment states the consequence directly: exceptions are printed, never thrown, so callers cannot tell whether the write succeeded. outFile follows the same pattern with a ServletOutputStream instead of a writer.

The gap is wider than the comment suggests. The catch blocks only see exceptions from getWriter, such as an IllegalStateException when the output stream was already taken, and from whatever runs before the flush. PrintWriter itself never throws from print or flush. When the underlying stream fails, it sets an internal error flag and carries on. So when a client has gone away, the write fails without a stack trace and without any sign to the caller. The only way to learn about it is checkError, which none of these methods calls.

What I want is for each helper to return a boolean. It is true when the content was handed to the response without an error and false otherwise. Changing the return type from void to boolean is source-compatible: every existing call, whether ResponseUtil.outJSON(response, status) in the file servlets and the dictionary servlet, or outJS, outCSS, outHTML and outText in the default servlet, is a bare statement. Those calls simply ignore the value. Binary compatibility does change, but those callers live in the same program and are compiled with it, so that is acceptable. The headers, encodings and bodies that reach the client stay exactly as they are.

The obvious route is to add a return after each flush and a return false in each catch, seven times over. Since the change touches every body anyway, I prefer to fold the repeated writer sequence into one private helper. It takes the response and the content, gets the writer, prints, flushes, and returns the negation of checkError. On an exception it prints the stack trace and returns false, and it closes the writer in finally as before. out, outJS, outCSS, outHTML and outText then keep only their own header and encoding calls, in the same order as now, and return the helper's result. The rule that the encoding must be set before getWriter still holds, because each method finishes its setup before it calls the helper. The comments in out and outHTML about that ordering therefore stay true.

outJSON does not go through the helper. It differs in two ways that matter. First, null data writes nothing, while PrintWriter.print with a null String writes the four characters null. Second, the fastjson serialization runs after the writer has been taken and inside the try, so a serialization failure is caught and printed today. If I routed it through the helper, I would have to serialize before the writer is taken. Then a serialization exception would either escape the method or need a second catch, and the response would no longer have its writer taken and closed in that case. Keeping outJSON's body and only adding checkError after the flush and false in the catch preserves all of that.

Because out now delegates to the helper, out(response, null) still prints "null", exactly as it does now. I must not add a null check in the helper, or that behaviour would quietly change. The same goes for outJS, outCSS, outHTML and outText with null content.

Some examples with values. A call to out(response, "ok") on a healthy response currently writes the body ok and gives the caller nothing. With the new lines it writes the same body, checkError is false, and the method returns true. Suppose instead the client has disconnected before the flush: the print and flush fail inside the PrintWriter, its error flag is set, and nothing is printed anywhere. Today that is completely silent. With the new lines checkError reports true and outJS, for example, returns false. If getWriter throws because the output stream was already obtained, the stack trace is printed as before and the method returns false.

For outJSON, a status object whose map holds a key code with a null value still serializes with WriteMapNullValue to {"code":null}. On success the method returns true. outJSON(response, null) writes an empty body, flushes, and returns true, because nothing failed. That matches the existing comment that null data still sets headers and flushes.

outFile gets the same contract. ServletOutputStream does throw IOException from write and flush, so no checkError is needed there. The method returns true after the flush and false from the catch, which keeps printing the stack trace. Its header order, the Content-Disposition built from the filename as passed, the octet-stream type, the encoding and the Connection header are all left alone. Its javadoc about using the byte stream stays accurate, so I leave it as it is.

A subtle point is the finally block. The return value is computed inside try before IOUtil.close runs. An error that surfaces only while closing is therefore not reflected in the result. IOUtil.close probably swallows its own failures anyway. Since flush has already pushed everything out, the remaining risk is small, and I will state in the helper's comment what the result means rather than promise more. In the same spirit, true means the container accepted the bytes, not that the client read them. A failure further down may only show up on a later write.

The header comment has to change, because its last sentence becomes false. It will say that exceptions are still printed and never thrown, but that every method now returns whether the content reached the response without an error. Callers can then react or ignore the result as they prefer. The new helper gets its own short javadoc explaining why it consults checkError.

Tests should pin down the following cases. A response backed by a StringWriter returns true and carries the exact body for each text method. A response whose writer sits on a stream that throws on write returns false, with no exception escaping. A response whose getWriter throws returns false. out with null content still writes "null", and outJSON with null still writes an empty body and returns true. A string passed to outJSON is written verbatim and an object is serialized with null fields kept. outFile returns false when the output stream throws and true otherwise, with the same headers as before.

Existing callers need no change to keep working. The file servlets could later use the result of outJSON or outFile to decide whether to log or clean up, but that is their concern and not part of this work.

@@ -2,7 +2,10 @@
  * Writes a whole servlet response in one call: text, script, style, HTML, JSON, plain text or a
  * file download. Each text method sets UTF-8 and a content type before taking the writer, prints
  * the content, flushes, and passes the writer to IOUtil.close in finally. Exceptions are printed,
- * never thrown, so callers cannot tell whether the write succeeded.
+ * never thrown. Every method returns true when the content was handed to the response without an
+ * error and false otherwise, so callers that care can react to a failed write and the rest can
+ * simply ignore the result. True means the container accepted the content, not that the client
+ * has read it.
  */
 package com.lanrovia.util;
 
@@ -17,72 +20,56 @@
 public class ResponseUtil {
 
 	/**
-	 * Sets only the encoding; the content type is left to the caller or the container.
+	 * Takes the writer, prints the content and flushes. The caller sets the encoding and the
+	 * content type first. PrintWriter never throws on a failed write but only records the error,
+	 * so the result comes from checkError; an exception from getWriter is printed and gives false.
 	 */
-	public static void out(HttpServletResponse response, String content) {
+	private static boolean writeText(HttpServletResponse response, String content) {
 		PrintWriter printWriter = null;
-		// The encoding must be set before getWriter, because the servlet API ignores it once the
-		// writer has been obtained.
-		response.setCharacterEncoding("UTF-8");
 		try {
 			printWriter = response.getWriter();
 			printWriter.print(content);
 			printWriter.flush();
+			return !printWriter.checkError();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			IOUtil.close(printWriter);
 		}
 	}
 
-	public static void outJS(HttpServletResponse response, String content) {
-		PrintWriter printWriter = null;
+	/**
+	 * Sets only the encoding; the content type is left to the caller or the container.
+	 */
+	public static boolean out(HttpServletResponse response, String content) {
+		// The encoding must be set before getWriter, because the servlet API ignores it once the
+		// writer has been obtained.
+		response.setCharacterEncoding("UTF-8");
+		return writeText(response, content);
+	}
+
+	public static boolean outJS(HttpServletResponse response, String content) {
 		response.setCharacterEncoding("UTF-8");
 		response.setContentType("application/x-javascript");
-		try {
-			printWriter = response.getWriter();
-			printWriter.print(content);
-			printWriter.flush();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			IOUtil.close(printWriter);
-		}
+		return writeText(response, content);
 	}
 
-	public static void outCSS(HttpServletResponse response, String content) {
-		PrintWriter printWriter = null;
+	public static boolean outCSS(HttpServletResponse response, String content) {
 		response.setCharacterEncoding("UTF-8");
 		response.setContentType("text/css");
-		try {
-			printWriter = response.getWriter();
-			printWriter.print(content);
-			printWriter.flush();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			IOUtil.close(printWriter);
-		}
+		return writeText(response, content);
 	}
 
-	public static void outHTML(HttpServletResponse response, String content) {
+	public static boolean outHTML(HttpServletResponse response, String content) {
 		// The charset goes both in the header and through setCharacterEncoding; both happen before
 		// the writer is taken.
 		response.setHeader("Content-type", "text/html;charset=UTF-8");
-		PrintWriter printWriter = null;
 		response.setCharacterEncoding("UTF-8");
-		try {
-			printWriter = response.getWriter();
-			printWriter.print(content);
-			printWriter.flush();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			IOUtil.close(printWriter);
-		}
+		return writeText(response, content);
 	}
 
-	public static void outJSON(HttpServletResponse response, Object data) {
+	public static boolean outJSON(HttpServletResponse response, Object data) {
 		response.setHeader("Content-type", "text/json;charset=UTF-8");
 		PrintWriter printWriter = null;
 		response.setCharacterEncoding("UTF-8");
@@ -101,33 +88,27 @@
 				}
 			}
 			printWriter.flush();
+			// PrintWriter swallows its own I/O errors, so they are only visible through checkError.
+			return !printWriter.checkError();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			IOUtil.close(printWriter);
 		}
 	}
 
-	public static void outText(HttpServletResponse response, String content) {
+	public static boolean outText(HttpServletResponse response, String content) {
 		response.setHeader("Content-type", "application/text;charset=UTF-8");
-		PrintWriter printWriter = null;
 		response.setCharacterEncoding("UTF-8");
-		try {
-			printWriter = response.getWriter();
-			printWriter.print(content);
-			printWriter.flush();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			IOUtil.close(printWriter);
-		}
+		return writeText(response, content);
 	}
 
 	/**
 	 * Uses the byte stream instead of the writer, because a servlet response allows only one of
 	 * the two. The encoding set here does not change the raw bytes.
 	 */
-	public static void outFile(HttpServletResponse response, String filename, byte[] bytes) {
+	public static boolean outFile(HttpServletResponse response, String filename, byte[] bytes) {
 		ServletOutputStream sout = null;
 		try {
 			// The filename goes into the header exactly as passed.
@@ -138,8 +119,10 @@
 			sout = response.getOutputStream();
 			sout.write(bytes);
 			sout.flush();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		} finally {
 			IOUtil.close(sout);
 		}
